The star row always draws in the same amber colour at 14sp, and nothing outside the view can change that, because the individual stars are private to it. Screens that want larger stars, or a muted colour such as grey for an inactive team, cannot reuse the rating bar. Callers should be able to set the star colour and the star size at runtime and read them back. Half stars must follow the chosen colour and size as well. The current look must stay the default so existing screens do not change.

Today the rating bar is a horizontal LinearLayout holding five private StarView children. Each StarView sets its text size to 14 in sp and its text colour to the STAR_COLOR constant in its constructor. Nothing in RatingBar exposes these values, and since mStars and StarView are both private, a caller holding a RatingBar has no way to reach the stars and restyle them. The only public operation is setStar, which the team fragment uses with values like 0, 1, 2 and 3.

The colour is also hard-wired in a second place, which matters more than it first seems. For a half star, onDraw first lets the TextView draw the outline ☆, then clips to the left part of the glyph and draws ★ on top after calling getPaint().setColor(STAR_COLOR). If I only gave StarView a new text colour, full and empty stars would change but the filled half of a half star would still be painted amber. With grey chosen, a rating of 2.5 would show two grey full stars, a grey outline with an amber left half, and two grey outlines. So the overlay has to take its colour from the same source as the text.

The cleanest source is the TextView's own current text colour. In onDraw I replace the constant with getCurrentTextColor(). Then a single setTextColor call on a StarView restyles the full glyph, the empty glyph and the half overlay together, and StarView does not need a colour field of its own. I keep the explicit setColor on the paint rather than relying on the TextView having left the paint in that state after super.onDraw, because being explicit costs nothing and keeps the overlay correct even if the text drawing path ever changes the paint.

Size needs no change in onDraw. The overlay already measures the glyph from the text layout, using getLineLeft(0), getLineWidth(0) and getLineBaseline(0). When the text size changes, the TextView requests a new layout, so the next draw clips to half of the new glyph width and draws at the new baseline. For a half star at 20sp the clip width is simply half the width of the 20sp glyph instead of half the 14sp one.

On the RatingBar side I add setStarColor and setStarSize, each looping over mStars, plus getStarColor and getStarSize so a caller can read back what is applied. The current values live in two new fields, mStarColor and mStarSizeSp. Their initialisers run before the constructor body, so they hold the defaults from the start. I rename STAR_COLOR to DEFAULT_STAR_COLOR and pull the literal 14 into DEFAULT_STAR_SIZE_SP. The StarView constructor uses these constants, so the first draw looks exactly as it does today: amber at 14sp.

I considered reading colour and size from XML attributes instead. That would need a styleable resource declared outside this class. The team fragment gets its bar through view binding rather than building it in code, but runtime setters still work after binding, and attributes can be added later on top of the same fields. I also considered forwarding a setTextColor-style call from the layout itself. LinearLayout has no such method, so a clearly named star-specific setter reads better.

The size is given in sp because the existing code already sizes the stars with TypedValue.COMPLEX_UNIT_SP, and stars that sit next to text should scale with the user's font setting. A size of zero, a negative size or NaN makes no sense for a glyph. The check !(sizeSp > 0f) rejects all three at once, since every comparison with NaN is false, and it throws IllegalArgumentException with the offending value. Colours need no such check, because every int is a valid ARGB colour, including fully transparent ones.

Both setters return early when the value is unchanged, mirroring how setFill skips redundant work. Setting the same text colour on a TextView is cheap anyway, but setting the same text size can still trigger a layout pass. The early return in setStarSize avoids that when, for example, an adapter rebinds the same styling on every row.

setStar itself stays untouched. The rounding to halves, the clamping to 0 through 5, and the per-star share of value minus i, kept within 0 and 1, do not depend on colour or size. setStar(3.0f) still gives shares 1, 1, 1, 0, 0, and the team fragment's calls behave as before, with the same amber 14sp look, because they never touch the new setters.

Order of calls does not matter. setStarColor before or after setStar gives the same result, because the fill state in mFill and the colour are independent and onDraw reads both at draw time. Changing the colour while a half star is showing recolours the overlay on the next draw, since setTextColor invalidates the StarView.

The comments need updating. The top-of-file comment and the class javadoc mention neither colour nor size, so I add a sentence saying both default to the previous look and can be changed. The onDraw comment now says the overlay uses the current text colour. The javadoc on the new methods states the units and the defaults.

A test should pin down a few things. The getters return amber and 14 on a fresh bar. After setStarColor(Color.GRAY), every child reports grey as its current text colour. After setStarSize(20f), every child's text size equals 20sp converted with the display metrics. setStarSize(0f) and setStarSize(Float.NaN) throw and leave getStarSize at its old value. A drawing test at 2.5 stars with a grey colour can check that the left half of the third star samples as grey rather than amber. That is exactly the overlay case the old constant would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as five star characters in a row. setStar normalises the value and gives each
  * StarView a share from 0 to 1. A StarView shows ★ for a full share and ☆ otherwise, and overlays
- * a clipped ★ for shares in between.
+ * a clipped ★ for shares in between. All stars share one colour and size, amber at 14sp unless
+ * changed with setStarColor and setStarSize.
  */
 package com.mellavo.jssapp.view;
 
@@ -17,16 +18,20 @@
 
 /**
  * Row of five stars (★ filled, ☆ empty) showing a level from 0 to 5 in steps of half a star.
- * Display only.
+ * Display only. The colour and size of the stars can be changed at runtime.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
-    private static final int STAR_COLOR = Color.parseColor("#FFB400");
+    private static final int DEFAULT_STAR_COLOR = Color.parseColor("#FFB400");
+    private static final float DEFAULT_STAR_SIZE_SP = 14f;
     private static final String FULL = "★";
     private static final String EMPTY = "☆";
 
     private final StarView[] mStars = new StarView[STAR_COUNT];
+
+    private int mStarColor = DEFAULT_STAR_COLOR;
+    private float mStarSizeSp = DEFAULT_STAR_SIZE_SP;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -64,6 +69,51 @@
     }
 
     /**
+     * Colours every star, filled, empty and half filled alike. The default is amber (#FFB400).
+     */
+    public void setStarColor(int color) {
+        if (mStarColor == color) {
+            return;
+        }
+        mStarColor = color;
+        for (StarView star : mStars) {
+            star.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour currently used for the stars.
+     */
+    public int getStarColor() {
+        return mStarColor;
+    }
+
+    /**
+     * Sets the size of each star in scaled pixels (sp). The default is 14. The size must be
+     * greater than 0.
+     */
+    public void setStarSize(float sizeSp) {
+        // NaN fails the comparison as well, so it is rejected together with 0 and below.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Star size must be positive: " + sizeSp);
+        }
+        if (mStarSizeSp == sizeSp) {
+            return;
+        }
+        mStarSizeSp = sizeSp;
+        for (StarView star : mStars) {
+            star.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Returns the size of each star in scaled pixels (sp).
+     */
+    public float getStarSize() {
+        return mStarSizeSp;
+    }
+
+    /**
      * One star; a half star is an empty star with its left half drawn filled.
      */
     private static class StarView extends TextView {
@@ -75,8 +125,8 @@
 
         StarView(Context context) {
             super(context);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setTextColor(STAR_COLOR);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_STAR_SIZE_SP);
+            setTextColor(DEFAULT_STAR_COLOR);
             setIncludeFontPadding(false);
             setGravity(Gravity.CENTER);
         }
@@ -105,9 +155,10 @@
             float baseline = getExtendedPaddingTop() + layout.getLineBaseline(0);
             int save = canvas.save();
             // Clips to the filled fraction of the glyph's width, then draws ★ at the same origin
-            // and baseline as the empty star.
+            // and baseline as the empty star, in the current text colour so a changed star colour
+            // applies to the filled half as well.
             canvas.clipRect(left, 0, left + width * mFill, getHeight());
-            getPaint().setColor(STAR_COLOR);
+            getPaint().setColor(getCurrentTextColor());
             canvas.drawText(FULL, left, baseline, getPaint());
             canvas.restoreToCount(save);
         }
